The timeout selection for transfer requests is hard to read and easy to get wrong. There are twenty near-identical constants, several holding the same value under different letters, and the upload and download lookups each repeat the same network-type switch. One of them keeps its starting value for unknown types and the other overwrites it in `default`. A maintainer adjusting one tier has to find and update several places. Rework this so each network type is classified once and each timeout value appears once. Every network type and task type must keep today's timeout.

Today `getTimeout` branches on the task type. Type 0 goes to `getUploadTimeout`, type 1 to `getDownloadTimeout` and type 2 to `getThumbnailTimeout`, and anything else keeps the 10000 it starts with. The upload and download methods each call `NetworkUtils.getNetworkType` with the activity from `EPlayManager`, switch on the result, and assign one of a long list of private constants.

The constant list is the first smell. `TIMEOUT_10000MS_A`, `_B`, `_C` and `_D` all hold 10000. There are five 20000 constants lettered A, B, C, E and F, with no D. 12000, 15000, 30000 and 40000 each appear twice. The letters carry no meaning. To know that WIFI0 on a download gets 20000 you have to follow `TIMEOUT_20000MS_C` back up the file. Nothing stops someone from changing `TIMEOUT_20000MS_B` for 2G without noticing that WIFI0 uses `_C` and silently drifts apart.

The second smell is that the two switches classify the network in exactly the same way. Reading the cases, both methods rank the network into five speed bands. 4G and WIFI4 are the fastest, then WIFI3, then 3G and WIFI2, then WIFI1, then 2G and WIFI0. NONE yields 0 in both. Only the milliseconds per band differ. Upload uses 20000, 25000, 30000, 35000 and 40000. Download uses 10000, 12000, 15000, 18000 and 20000.

The unknown-type handling looks different in the two methods but comes to the same result. `getUploadTimeout` starts at `TIMEOUT_20000MS_F` and its `default` does nothing, so an unlisted type gets 20000, the 4G value. `getDownloadTimeout` starts at `TIMEOUT_20000MS_A` but its `default` assigns `TIMEOUT_10000MS_C`, so an unlisted type gets 10000, again the 4G value. Its initial 20000 is dead, since every path through the switch overwrites it. Both methods therefore treat an unknown network as the fastest band. That is what makes a single classification safe.

So I want one private method that turns the current network type into a tier index. It returns 0 for the fastest band and 4 for the slowest, and a dedicated negative value for NONE. Two fixed tables then hold the five upload and five download timeouts, fastest first. A small lookup method takes a table, asks for the tier, and returns 0 for no network or the table entry otherwise. `getUploadTimeout` and `getDownloadTimeout` shrink to one line each, passing their own table. I keep those two methods rather than inlining them into `getTimeout`, so the task-type switch still reads as upload, download, thumbnail.

The code suggests another option: keep two switches but give the constants meaningful names, such as one constant per network type per direction. That removes the lettering confusion but keeps the duplicated classification, which is the part most likely to drift. If someone later decides WIFI2 behaves more like WIFI3, they would have to change it in two switches. With a single tier method that decision is made once, and both directions follow it.

I also considered putting the timeouts onto the network-type enum itself. But that enum lives in `NetworkUtils`, outside this file. Transfer timeouts are a concern of the request layer, not of network detection. Keeping the mapping here avoids touching another class. It also means I never have to name the enum type. The tier method switches on the call's return value directly, exactly as the current code does, and returns a plain int.

In the tier switch, NONE maps to the no-network marker. 2G and WIFI0 map to 4, WIFI1 to 3, 3G and WIFI2 to 2, and WIFI3 to 1. I list 4G and WIFI4 as cases that fall into `default` and assign 0, so the fastest band is documented explicitly while unknown types still land there. `tier` is declared without an initial value. Every branch, including `default`, assigns it, so the compiler's definite-assignment check holds and no dead initial value is left behind.

Let me check two inputs against both versions. A `FileDownloadRequest` on 3G currently matches `NETWORK_TYPE_3G` in `getDownloadTimeout` and returns `TIMEOUT_15000MS_A`, which is 15000. Under the new code, 3G ranks as tier 2, and index 2 of the download table is 15000. A `BufferUploadRequest` on an unlisted network type currently falls through `default` and keeps its initial 20000. Under the new code the type hits `default` in the tier switch, gets tier 0, and index 0 of the upload table is 20000. WIFI0 on a download is 20000 via `TIMEOUT_20000MS_C` today, and tier 4 of the download table is also 20000. NONE yields 0 for both directions in both versions.

The thumbnail path and the unknown-task-type fallback keep their values, 12000 and 10000. They now come from two plainly named constants instead of `TIMEOUT_12000MS_A` and `TIMEOUT_10000MS_D`. `getTimeout` keeps its signature, its `final` modifier and its switch on 0, 1 and 2. Its Javadoc remains true, including the 3G download example giving 15000. The class header comment also still holds. Uploads and downloads still query the network on every call, exactly once per call, and thumbnails still use a fixed value. The comment about a zero timeout leaving the meaning to the caller moves onto the shared lookup, where the 0 is now produced.

The old method comments enumerate milliseconds per network type. They would become misleading once the methods only delegate, and the download comment's remark about `default` replacing an initial 20000 would be simply false. So the tier method gets the per-type ranking in its Javadoc, and the upload and download methods get a one-line comment giving their fastest and slowest values. The full mapping from network type to milliseconds can then be read from the tier ranking and the two tables together.

On edge cases: the tables must have exactly five entries, because the tier method returns at most 4. The no-network marker must be checked before indexing, since -1 would otherwise throw. A null return from `getNetworkType` would make the enum switch throw, just as it does today, so behaviour there is unchanged. The arrays are private and never handed out, so their mutability does not leak. The removed constants were private, so nothing outside this class can depend on their names. `SyncClient` only reads `getTimeout()`, and the three subclasses only implement the abstract methods, so none of them is affected.

A test should pin down the full table rather than samples. For each network type, including NONE and one value outside the listed cases if the enum has one, it should check both the upload and download timeouts against today's numbers. It should also check that task type 2 gives 12000 regardless of network, and that an unknown task type gives 10000. Those cases cover every branch of both old switches. That makes it easy to confirm the single tier classification reproduces them all, and it guards the tables against a later reorder.

@@ -18,114 +18,71 @@
 
     public abstract int getTaskType();
 
-    private static final int TIMEOUT_12000MS_A = 12000;
-    private static final int TIMEOUT_10000MS_A = 10000;
-    private static final int TIMEOUT_18000MS_A = 18000;
-    private static final int TIMEOUT_15000MS_A = 15000;
-    private static final int TIMEOUT_15000MS_B = 15000;
-    private static final int TIMEOUT_12000MS_B = 12000;
-    private static final int TIMEOUT_10000MS_B = 10000;
-    private static final int TIMEOUT_10000MS_C = 10000;
-    private static final int TIMEOUT_10000MS_D = 10000;
-    private static final int TIMEOUT_20000MS_A = 20000;
-    private static final int TIMEOUT_20000MS_B = 20000;
-    private static final int TIMEOUT_20000MS_C = 20000;
-    private static final int TIMEOUT_20000MS_E = 20000;
+    // Timeouts in milliseconds per network tier, from the fastest tier (index 0) to the slowest
+    private static final int[] UPLOAD_TIMEOUTS = {20000, 25000, 30000, 35000, 40000};
+    private static final int[] DOWNLOAD_TIMEOUTS = {10000, 12000, 15000, 18000, 20000};
+    private static final int THUMBNAIL_TIMEOUT = 12000;
+    private static final int DEFAULT_TIMEOUT = 10000;
 
-    private static final int TIMEOUT_40000MS_A = 40000;
-    private static final int TIMEOUT_30000MS_A = 30000;
-    private static final int TIMEOUT_35000MS_A = 35000;
-    private static final int TIMEOUT_30000MS_B = 30000;
-    private static final int TIMEOUT_25000MS_A = 25000;
-    private static final int TIMEOUT_20000MS_F = 20000;
-    private static final int TIMEOUT_40000MS_B = 40000;
+    // Tier reported when there is no network at all
+    private static final int NO_NETWORK_TIER = -1;
 
     /**
-     * Maps the network type to milliseconds: 0 with no network, 20000 on 4G and WIFI4, 25000 on
-     * WIFI3, 30000 on 3G and WIFI2, 35000 on WIFI1, and 40000 on 2G and WIFI0. Any other type
-     * keeps the initial 20000.
+     * Ranks the current network from 0 (fastest) to 4 (slowest): 4G and WIFI4 are 0, WIFI3 is 1,
+     * 3G and WIFI2 are 2, WIFI1 is 3, and 2G and WIFI0 are 4. No network gives NO_NETWORK_TIER,
+     * and any other type is treated as the fastest tier.
      */
-    private int getUploadTimeout() {
-        int timeout = TIMEOUT_20000MS_F;
+    private int getNetworkTier() {
+        int tier;
         switch (NetworkUtils.getNetworkType(EPlayManager.getInstance().getActivity())) {
             case NETWORK_TYPE_NONE:
-                // A zero timeout is returned when there is no network; the caller decides what 0
-                // means.
-                timeout = 0;
-                break;
-            case NETWORK_TYPE_4G:
-                timeout = TIMEOUT_20000MS_F;
+                tier = NO_NETWORK_TIER;
                 break;
             case NETWORK_TYPE_2G:
             case NETWORK_TYPE_WIFI0:
-                timeout = TIMEOUT_40000MS_B;
+                tier = 4;
                 break;
             case NETWORK_TYPE_WIFI1:
-                timeout = TIMEOUT_35000MS_A;
+                tier = 3;
                 break;
+            case NETWORK_TYPE_3G:
             case NETWORK_TYPE_WIFI2:
-                timeout = TIMEOUT_30000MS_B;
+                tier = 2;
                 break;
             case NETWORK_TYPE_WIFI3:
-                timeout = TIMEOUT_25000MS_A;
+                tier = 1;
                 break;
+            case NETWORK_TYPE_4G:
             case NETWORK_TYPE_WIFI4:
-                timeout = TIMEOUT_20000MS_E;
-                break;
-            case NETWORK_TYPE_3G:
-                timeout = TIMEOUT_30000MS_A;
-                break;
             default:
+                tier = 0;
                 break;
         }
-        return timeout;
+        return tier;
     }
 
     /**
-     * Maps the network type to milliseconds: 0 with no network, 10000 on 4G and WIFI4, 12000 on
-     * WIFI3, 15000 on 3G and WIFI2, 18000 on WIFI1, and 20000 on 2G and WIFI0. An unlisted type
-     * reaches default, which replaces the initial 20000 with 10000.
+     * Looks up the timeout for the current network tier in the given table. A zero timeout is
+     * returned when there is no network; the caller decides what 0 means.
      */
+    private int getTimeoutForNetwork(int[] timeouts) {
+        int tier = getNetworkTier();
+        return tier == NO_NETWORK_TIER ? 0 : timeouts[tier];
+    }
+
+    // 20000 ms on the fastest tier up to 40000 ms on the slowest
+    private int getUploadTimeout() {
+        return getTimeoutForNetwork(UPLOAD_TIMEOUTS);
+    }
+
+    // 10000 ms on the fastest tier up to 20000 ms on the slowest
     private int getDownloadTimeout() {
-        int timeout = TIMEOUT_20000MS_A;
-        switch (NetworkUtils.getNetworkType(EPlayManager.getInstance().getActivity())) {
-            case NETWORK_TYPE_NONE:
-                timeout = 0;
-                break;
-            case NETWORK_TYPE_4G:
-                timeout = TIMEOUT_10000MS_A;
-                break;
-            case NETWORK_TYPE_2G:
-                timeout = TIMEOUT_20000MS_B;
-                break;
-            case NETWORK_TYPE_WIFI0:
-                timeout = TIMEOUT_20000MS_C;
-                break;
-            case NETWORK_TYPE_WIFI1:
-                timeout = TIMEOUT_18000MS_A;
-                break;
-            case NETWORK_TYPE_WIFI2:
-                timeout = TIMEOUT_15000MS_B;
-                break;
-            case NETWORK_TYPE_WIFI3:
-                timeout = TIMEOUT_12000MS_B;
-                break;
-            case NETWORK_TYPE_WIFI4:
-                timeout = TIMEOUT_10000MS_B;
-                break;
-            case NETWORK_TYPE_3G:
-                timeout = TIMEOUT_15000MS_A;
-                break;
-            default:
-                timeout = TIMEOUT_10000MS_C;
-                break;
-        }
-        return timeout;
+        return getTimeoutForNetwork(DOWNLOAD_TIMEOUTS);
     }
 
     // Thumbnail downloads use a fixed timeout regardless of the network type
     private int getThumbnailTimeout() {
-        return TIMEOUT_12000MS_A;
+        return THUMBNAIL_TIMEOUT;
     }
 
     /**
@@ -135,7 +92,7 @@
      * getDownloadTimeout and returns 15000.
      */
     public final int getTimeout() {
-        int timeout = TIMEOUT_10000MS_D;
+        int timeout = DEFAULT_TIMEOUT;
         switch (getTaskType()) {
             case 0:
                 timeout = getUploadTimeout();
